An order that adds to an existing position is always built with that position's own `initLeverage`, and `AddPositionControllerVO` gives the user no way to choose another value. Someone who wants to add at lower leverage cannot express that here.

Let the user set the leverage for the order and go back to the position's leverage afterwards. The screen should be able to read both the leverage in use and the position's own. A chosen leverage must survive position and market refreshes and every other state change, but must not carry over to a different `positionId`. Without a choice, everything behaves as today.

The leverage argument of `PerpetualOrderControllerVO` is computed inline, as `NumberInputVO.empty.applyNumber(currentPosition.initLeverage.toPrexNumber())`. The amount, price and date inputs beside it all come from constructor parameters, so the user can drive them. Leverage is the one input in that call with no parameter behind it, which makes the value a fixed consequence of the position snapshot.

Take a position whose `initLeverage` is 10 and a user who wants to add to it at 5. Under the present lines the controller receives an input holding 10, and there is nothing a caller can pass to make it 5. The only route is to hand in a `currentPosition` with a falsified `initLeverage`. That would corrupt the snapshot for everything else that reads it, so I rule it out.

I want the choice stored separately from the position's value. A nullable `leverageOverride` does this: null means that the user has chosen nothing and the order follows the position. The alternative is a plain leverage input, filled once from the position when the screen opens. It loses the difference between a value that was prefilled and a value that was typed, and then a refresh cannot tell whether it should replace the field or leave it alone.

That difference matters because snapshots keep arriving. `AddPositionChangeReducer` calls `vo.copy(currentPosition = ...)` when the position changes, and that call resolves to the overload for fresh market and account data. If this overload did not pass the override on, the next position update would silently put the order back to the position's leverage while the user is still filling in the form.

With the new lines the example runs like this. With no override and `initLeverage` 10, `inputLeverage` holds 10, exactly as now. After a copy with an override holding 5, `inputLeverage` holds 5 and `positionLeverage` still holds 10. If a refreshed position then reports 20, `positionLeverage` becomes 20 and `inputLeverage` stays at 5. Without the override, the same refresh would move `inputLeverage` to 20, which is also what the present code does.

The new constructor parameter goes last and defaults to null. Any code that constructs the class directly with today's arguments therefore still compiles and still gets the position's leverage. The default has a cost, though: a copy overload that forgets to forward the field also compiles, and it drops the user's choice without a warning. For that reason each of the existing overloads has to name `leverageOverride` explicitly, including the ones that only change the preview flag, the external errors or the result.

The overload that can change `positionId` needs a rule of its own. A leverage typed for one position says nothing about another, so carrying it across would build an order at a leverage the user never picked for that position. I keep the override only when `positionId == this.positionId` and pass null otherwise. Moving from "A" to "B" with an override of 5 clears it, while changing just the amount on "A" keeps it.

I considered applying the same reset in the snapshot overload, for instance whenever `initLeverage` differs from the previous value. That would mix up two events: a refresh of the same position and a switch to a different one. The identifier is the clear signal for a switch, and this overload has no `positionId` parameter. So it always carries the override, and its comment says so.

Setting the override gets its own `copy` overload with one required parameter, in the same shape as the overload for `showPreview`. Because the parameter has no default, calls such as `copy(currentPosition = ...)` cannot match it, so the reducer's call keeps resolving as it does today. Passing null is the way back to the position's leverage, so no separate reset function is needed. Adding the parameter to the input overload instead would also work, but there a null default could not be told apart from a deliberate reset unless the default read the current value, and the position rule would then have to decide between the two.

An empty field is not the same as no choice. If the user deletes the text, the caller passes `NumberInputVO.empty`, which is not null, so the controller receives an empty leverage instead of quietly falling back to 10. I think that is right, because the form should not submit a number that the user has just erased. Whether the controller's checks flag an empty leverage in this flow still has to be checked, since until now this path has always handed over a filled input.

Initialization order needs care too. `orderControllerVO` is built by a property initializer, and the comment on `orderSide` already explains that whatever it reads must be declared above it. `positionLeverage` and `inputLeverage` therefore both sit between `orderSide` and `orderControllerVO`, in that order, because the second reads the first. `currentPosition` and `leverageOverride` are constructor parameters, so they are available at that point.

Two comments would become false and need to change with the code. The one on `orderControllerVO` says that the leverage is prefilled from `initLeverage`, which now holds only when there is no override. The one on the snapshot overload says that a new `currentPosition` changes the prefilled leverage. That stays true of `positionLeverage`, but no longer of the leverage used by the order once the user has chosen one.

Outside this class, the screen still needs a field and a change that calls the new overload. The code that submits the order probably takes its leverage from the controller, but this has to be confirmed before the field goes live. Otherwise the preview could be calculated at 5 while the order goes out at 10. Until a caller sets an override, the controller receives the same leverage expression as before, so this can be merged ahead of the screen work.

A test should pin the default first: without an override, `inputLeverage` matches `positionLeverage`, and it follows a refreshed position. Next, it should set an override and run the instance through every overload, asserting each time that the override survives, because a forgotten argument is the most likely regression. The remaining cases are a changed `positionId`, which clears the override, an unchanged `positionId`, which keeps it, an explicit null, which restores the position's leverage, and an empty input, which stays empty.

@@ -51,6 +51,9 @@
   internal val positionMap: PrexMutableMap<String, PositionVO>,
   internal val pendingOrderMap: PrexMutableMap<String, PendingOrderVO>,
   internal val wsAccountVO: WsPrivateAccountVO,
+  // Leverage the user chose for this order; null means the order follows the position's leverage.
+  // An empty input is a choice too: it stands for a cleared field and does not fall back.
+  val leverageOverride: NumberInputVO? = null,
 ) {
   /**
    * Declared before orderControllerVO and errors because Kotlin runs property initializers in
@@ -59,15 +62,29 @@
   val orderSide: OrderSide = currentPosition.side().orderSide()
 
   /**
-   * Built once per instance: the leverage input is prefilled from the position's initLeverage, the
-   * preview starts from orderSide, and the controller gets no errors of its own. The maps and
-   * snapshots are passed by reference, not copied.
+   * The position's own leverage as an input value. It follows every new currentPosition, also while
+   * an override is set, so the screen can show what the order would go back to.
+   */
+  val positionLeverage: NumberInputVO =
+    NumberInputVO.empty.applyNumber(currentPosition.initLeverage.toPrexNumber())
+
+  /**
+   * The leverage this order is built with: the user's override if there is one, otherwise
+   * positionLeverage. Like orderSide, it must stay above orderControllerVO, which reads it.
+   */
+  val inputLeverage: NumberInputVO = leverageOverride ?: positionLeverage
+
+  /**
+   * Built once per instance: the leverage input is inputLeverage, so it comes from the position's
+   * initLeverage unless the user has overridden it. The preview starts from orderSide, and the
+   * controller gets no errors of its own. The maps and snapshots are passed by reference, not
+   * copied.
    */
   val orderControllerVO = PerpetualOrderControllerVO(
     inputAmount,
     inputPrice,
     inputDateTime,
-    NumberInputVO.empty.applyNumber(currentPosition.initLeverage.toPrexNumber()),
+    inputLeverage,
     false,
     false,
     PerpetualOrderPreviewVO(orderSide),
@@ -139,6 +156,8 @@
     orderModeVO: PerpetualOrderModeVO = this.orderModeVO,
     instrumentVO: InstrumentVO = this.instrumentVO,
 ) = AddPositionControllerVO(
+    // The override was chosen for one position, so switching to another positionId drops it.
+    leverageOverride = if (positionId == this.positionId) leverageOverride else null,
     positionId = positionId,
     orderAttributionType = orderAttributionType,
     inputAmount = inputAmount,
@@ -165,6 +184,7 @@
 internal fun AddPositionControllerVO.copy(
     showPreview: Boolean,
 ) = AddPositionControllerVO(
+    leverageOverride = leverageOverride,
     positionId = positionId,
     orderAttributionType = orderAttributionType,
     inputAmount = inputAmount,
@@ -191,6 +211,7 @@
 internal fun AddPositionControllerVO.copy(
     externalErrors: Set<PerpetualOrderErrorVO>,
 ) = AddPositionControllerVO(
+    leverageOverride = leverageOverride,
     positionId = positionId,
     orderAttributionType = orderAttributionType,
     inputAmount = inputAmount,
@@ -216,28 +237,57 @@
 internal fun AddPositionControllerVO.copy(
     resultVO: AddPositionResultVO,
 ) = AddPositionControllerVO(
-    positionId = positionId,
-    orderAttributionType = orderAttributionType,
-    inputAmount = inputAmount,
-    inputPrice = inputPrice,
-    inputDateTime = inputDateTime,
-    externalErrors = externalErrors,
-    orderType = orderType,
-    orderModeVO = orderModeVO,
-    instrumentVO = instrumentVO,
-    showPreview = showPreview,
-    resultVO = resultVO,
-    currentPosition = currentPosition,
-    pSwapVO = pSwapVO,
-    marginVO = marginVO,
-    positionMap = positionMap,
-    pendingOrderMap = pendingOrderMap,
-    wsAccountVO = wsAccountVO,
-)
-
-/**
- * Overload for fresh market and account data; a new currentPosition also changes orderSide, the
- * prefilled leverage and both configs, since all are derived at construction.
+    leverageOverride = leverageOverride,
+    positionId = positionId,
+    orderAttributionType = orderAttributionType,
+    inputAmount = inputAmount,
+    inputPrice = inputPrice,
+    inputDateTime = inputDateTime,
+    externalErrors = externalErrors,
+    orderType = orderType,
+    orderModeVO = orderModeVO,
+    instrumentVO = instrumentVO,
+    showPreview = showPreview,
+    resultVO = resultVO,
+    currentPosition = currentPosition,
+    pSwapVO = pSwapVO,
+    marginVO = marginVO,
+    positionMap = positionMap,
+    pendingOrderMap = pendingOrderMap,
+    wsAccountVO = wsAccountVO,
+)
+
+/**
+ * Sets the leverage the user chose for this order, or goes back to the position's leverage when
+ * given null. The parameter is required, so calls that name other fields never resolve here.
+ */
+internal fun AddPositionControllerVO.copy(
+    leverageOverride: NumberInputVO?,
+) = AddPositionControllerVO(
+    leverageOverride = leverageOverride,
+    positionId = positionId,
+    orderAttributionType = orderAttributionType,
+    inputAmount = inputAmount,
+    inputPrice = inputPrice,
+    inputDateTime = inputDateTime,
+    externalErrors = externalErrors,
+    orderType = orderType,
+    orderModeVO = orderModeVO,
+    instrumentVO = instrumentVO,
+    showPreview = showPreview,
+    resultVO = resultVO,
+    currentPosition = currentPosition,
+    pSwapVO = pSwapVO,
+    marginVO = marginVO,
+    positionMap = positionMap,
+    pendingOrderMap = pendingOrderMap,
+    wsAccountVO = wsAccountVO,
+)
+
+/**
+ * Overload for fresh market and account data; a new currentPosition also changes orderSide,
+ * positionLeverage and both configs, since all are derived at construction. A leverage override is
+ * carried over, so a refresh does not undo the user's choice.
  */
 internal fun AddPositionControllerVO.copy(
     currentPosition: PositionVO = this.currentPosition,
@@ -247,21 +297,22 @@
     pendingOrderMap: PrexMutableMap<String, PendingOrderVO> = this.pendingOrderMap,
     wsAccountVO: WsPrivateAccountVO = this.wsAccountVO,
 ) = AddPositionControllerVO(
-    positionId = positionId,
-    orderAttributionType = orderAttributionType,
-    inputAmount = inputAmount,
-    inputPrice = inputPrice,
-    inputDateTime = inputDateTime,
-    externalErrors = externalErrors,
-    orderType = orderType,
-    orderModeVO = orderModeVO,
-    instrumentVO = instrumentVO,
-    showPreview = showPreview,
-    resultVO = resultVO,
-    currentPosition = currentPosition,
-    pSwapVO = pSwapVO,
-    marginVO = marginVO,
-    positionMap = positionMap,
-    pendingOrderMap = pendingOrderMap,
-    wsAccountVO = wsAccountVO,
-)
+    leverageOverride = leverageOverride,
+    positionId = positionId,
+    orderAttributionType = orderAttributionType,
+    inputAmount = inputAmount,
+    inputPrice = inputPrice,
+    inputDateTime = inputDateTime,
+    externalErrors = externalErrors,
+    orderType = orderType,
+    orderModeVO = orderModeVO,
+    instrumentVO = instrumentVO,
+    showPreview = showPreview,
+    resultVO = resultVO,
+    currentPosition = currentPosition,
+    pSwapVO = pSwapVO,
+    marginVO = marginVO,
+    positionMap = positionMap,
+    pendingOrderMap = pendingOrderMap,
+    wsAccountVO = wsAccountVO,
+)
